The waiting-match screen gives no trace of what it does with incoming match updates. A refresh can be skipped because nothing changed. A change that arrives before the screen is set up leaves both lists stale without notice. A failed or dropped lookup of the user's own number leaves nothing in the log. Each of these outcomes should leave a short log entry so they can be told apart when diagnosing the screen.

analysisMatch is the only entry point for live match updates, and most of its outcomes are silent. When MatchUtils.isNeedRefreshMatch returns false, the method does nothing. When it returns true, mMatchBean and the match info on the view are updated. Then refreshHeadAdapter and refreshParticipantAdapter each check their adapter for null and quietly skip the list refill if init() has not run yet. From the outside, "the match did not change", "the match changed but the lists were not ready" and "the lists were refilled" all look the same. getSelfNumber has the same problem. Its subscriber overrides only onSubscribe and onNext, so an error disappears into the RxErrorHandler with no hint of which call or matchMode caused it. A number that arrives after the view is gone is dropped by the mRootView null check without any record.

I will use android.util.Log with a TAG constant built from the class name. The file already depends on the Android platform, and this adds no new library. In analysisMatch I log the skipped case at debug level. In the changed case I warn first if either adapter is still null, and I print which one, because that is the exact condition under which the refresh helpers do nothing. After the refresh I log the sizes of mPlayerHeadList and mParticipantList. I keep the warning in analysisMatch instead of inside the two helpers so that one update gives one line, not two. I avoid reading fields of the match in the log, because the match may be null when it reaches isNeedRefreshMatch, and logging must never cause a crash of its own.

For getSelfNumber I add an onError override. It logs the throwable together with the captured matchMode and then calls super.onError, so the RxErrorHandler still receives every failure exactly as before. I also add an else branch in onNext that warns when the number arrives after the view has detached. The comment that says this request has no onError override becomes false, so I rewrite it. It should still say there is no retry and that failures end up in the RxErrorHandler.

Here is an example. Suppose an update arrives before init() and isNeedRefreshMatch reports a change. Today the view gets the new match info and both lists stay empty with no log. Under the new lines a warning shows headAdapter=false and participantAdapter=false, followed by a debug line with heads=0 and lineup=0. Now suppose an identical match arrives after init(). Today nothing happens and nothing is logged. Afterwards nothing happens and the line "analysisMatch: no change, refresh skipped" appears.

Control flow and results do not change. The same calls run in the same order, and errors still reach the handler. A test should pin down that super.onError is still called, and that analysisMatch still refreshes the view and lists exactly as before when adapters are present.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.jess.arms.di.scope.ActivityScope;
@@ -46,6 +47,7 @@
  */
 @ActivityScope
 public class WaitMatchPresenter extends BasePresenter<WaitMatchContract.Model, WaitMatchContract.View> {
+    private static final String TAG = WaitMatchPresenter.class.getSimpleName();
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -123,10 +125,20 @@
         // Nothing is updated unless MatchUtils says the new match differs from the stored one. A
         // stored match that is replaced also changes what the click listeners open.
         if (MatchUtils.isNeedRefreshMatch(mMatchBean, match)) {
+            if (mHeadAdapter == null || mParticipantAdapter == null) {
+                // The refresh helpers skip their lists while the adapter is missing.
+                Log.w(TAG, "analysisMatch: match changed before init(), lists stay unrefreshed"
+                        + " (headAdapter=" + (mHeadAdapter != null)
+                        + ", participantAdapter=" + (mParticipantAdapter != null) + ")");
+            }
             mMatchBean = match;     //刷新当前的比赛对象
             mRootView.setMatchInfo(match);
             refreshHeadAdapter(match);
             refreshParticipantAdapter(match);
+            Log.d(TAG, "analysisMatch: match refreshed, heads=" + mPlayerHeadList.size()
+                    + ", lineup=" + mParticipantList.size());
+        } else {
+            Log.d(TAG, "analysisMatch: no change, refresh skipped");
         }
     }
 
@@ -163,9 +175,8 @@
     //获取自己的号码，并显示
     public void getSelfNumber(MatchBean match, final int matchMode) {
         String countAccount = KbStrUtil.getStr(CurUserManager.getAccount());
-        // Unlike the other requests, this one has no retry and no onError override, so failures go
-        // only to the RxErrorHandler. matchMode is captured and returned to the view together with
-        // the number.
+        // This request has no retry. Failures are logged with matchMode and then passed on to the
+        // RxErrorHandler. matchMode is captured and returned to the view together with the number.
         mModel.getSelfNumber(match, countAccount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -179,7 +190,16 @@
                     public void onNext(Integer number) {
                         if (mRootView != null) {
                             mRootView.setSelfNumber(number, matchMode);
+                        } else {
+                            Log.w(TAG, "getSelfNumber: view detached, number " + number
+                                    + " dropped, matchMode=" + matchMode);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getSelfNumber: request failed, matchMode=" + matchMode, e);
+                        super.onError(e);
                     }
                 });
     }
